Removing a medicine from the cart is final today. Deleting one by mistake, or emptying the whole cart, overwrites or drops the saved cart at once, and the only way back is to add each medicine as new, with every dialog and query that involves.

The user should be able to take back the last removal: the medicines return to their old places with their amounts, without new checks, and the page can tell when this is possible. Emptying the cart stays final unless the caller asks otherwise. Nothing may be brought back into a different visit or a freshly loaded cart, or appear twice.

At present delete drops the medicine with removeAt, ignores the value that call returns, writes the shortened list to the cache and posts the totals. clear is harsher still: it empties mCartList, removes the cache entry and posts the zero totals. After either one, this class holds nothing from which the removed medicines could be rebuilt.

That would be a small matter if adding were cheap, but a medicine that is no longer in the cart counts as new. The header says a new medicine is added only if the user moves forward at each dialog, and the chain includes the inhalation-device and allergy dialogs, with a permission query for antibiotics. One slip of the finger on a cart of five medicines can therefore mean answering the same questions for all of them, about a patient for whom they have just been answered.

The information needed to repair the slip is small: the Medicine objects and the positions they had. I keep them in a list of IndexedValue, which the standard library already provides, so no new type is needed. delete stores one entry and clear can store the whole list. The removed objects still carry their amount and total price, so nothing has to be recomputed before they go back.

One alternative is to let the page hold the deleted medicine and pass it to add, which runs no checks itself. That gets the contents right but not the place, because a medicine that matches nothing in the cart is appended at the end. It would also make every page work out for itself whether the visit has changed or the medicine has come back meanwhile. The cart has those facts, so the rule belongs here.

Another alternative is to delay the real deletion until some time has passed. I reject it because the totals, the cached JSON and the bus event would then either lag behind what the user sees or need a second notion of the list. Removing at once and restoring on request leaves every present posting as it is.

clear needs more care than delete. A page may empty the cart because the user pressed a button, but it may also do so because the prescription has gone through; I have not confirmed which callers do which. Offering to bring back medicines that have already been prescribed would be wrong. So clear gets an undoable parameter that defaults to false: a plain clear() empties the cart as it does now and also forgets any earlier removal. The page's own button has to pass true to get the new behaviour.

Only the latest removal is kept. Deleting B and then C allows C to come back, not B. A deeper history would raise questions about positions recorded against lists that have since changed, and the need here is to repair a slip just noticed. The same rule means that an undoable clear on an already empty cart replaces the previous removal with nothing, which I accept.

Restoring skips the checks, and that is sound only while the visit they were made for is still the current one. The comment on mAdmId says that the taboo, permission, push and report paths read it, so its value decides what those answers mean. I give the property a setter that forgets the removal when the value really changes. The setter posts to LiveData only if there is something to forget, so assigning the visit on a fresh cart, as the existing test does when it sets ADM5003, still does nothing beyond storing the value. Assigning the same visit again keeps the undo alive.

Loading from the cache is the other moment when the list changes under the removal. The class is created by a factory, so another screen probably has its own instance and may have saved a different cart under the same key. When getCache finds a string and replaces mCartList, the recorded positions no longer belong to that list, so I drop them there. When no string is stored the list is not replaced, and the removal stays.

Duplicates are the subtle case. After a removal the user may add the same medicine again by the normal route, perhaps with another amount. The undo must not put a second copy beside it, and the newer entry should win. A helper, restorable, therefore returns only those removed medicines whose drugId is not in the cart now. calculatePriceAndAmount uses the same helper to post canUndoRemoval, so the page stops offering an undo once there is nothing left to restore. Since that function already runs after each change of the list, no other method has to remember to update the flag.

Take a cart of A, B and C and a call to delete(1). Under the present lines the cart becomes A, C, the cache is rewritten, and B is gone. Under the new lines the cart and cache are the same at that point, but B is remembered with index 1 and canUndoRemoval posts true. If D is then added the cart is A, C, D, and undoRemoval() inserts B at index 1 to give A, B, C, D. The cache is written again, the totals are posted, and the flag returns to false.

Now take the same three medicines and clear(undoable = true), after which the user adds B again. Today that leaves just B, and A and C have to be entered anew. With the change restorable yields A with index 0 and C with index 2. A goes in first to give A, B, and C then lands at index 2, so the cart is A, B, C with the new B untouched. Inserting in ascending order makes this work, and limiting the index to the current size protects the case where the cart is now shorter than the recorded position. Had the call been a plain clear(), undoRemoval() would find nothing and return without saving or posting.

The undo is one more place that has to write the cart as JSON, after the ones in add and delete, so I move that write into saveCache and use it in all three. The key and the JSON stay as they are, and the removal itself is never stored; it lasts only as long as this instance. In delete, an invalid position still throws from removeAt before the removal is recorded or anything is saved, so a bad call does not destroy an earlier undo.

Tests should pin down the two examples above, including the order of the list and the amount of the re-added B. They should also check that a plain clear() leaves nothing to undo, that a second undoRemoval() changes nothing, that changing mAdmId discards the removal while setting the same value does not, and that getCache discards it when a saved cart is loaded. One more should read the cart back through getCache after an undo, to show that the restored medicines were really saved.

@@ -6,7 +6,8 @@
  * query, the inhalation-device dialog, the allergy dialog and the high-risk toast, in that order.
  * A new medicine is added only if the user moves forward at each dialog. mAdmId must be set before
  * any check that uses it, and the antibiotic purposes are loaded on demand when a permission query
- * needs them.
+ * needs them. The last removal can be undone within the same visit, and the medicines it brings back
+ * do not go through the checks again.
  */
 package com.dy120.module.prescription.vm
 
@@ -54,6 +55,27 @@
      * of them runs.
      */
     var mAdmId: String? = null
+        set(value) {
+            // The checks were passed for the old visit, so nothing removed there may come back
+            // unchecked in the new one.
+            if (field != value && mRemoved.isNotEmpty()) {
+                mRemoved = emptyList()
+                _canUndoRemoval.postValue(false)
+            }
+            field = value
+        }
+
+    /**
+     * The medicines of the last removal with the positions they had, in ascending order. Kept in
+     * memory only, and empty when there is nothing to undo.
+     */
+    private var mRemoved: List<IndexedValue<Medicine>> = emptyList()
+
+    /**
+     * True while undoRemoval would bring at least one medicine back.
+     */
+    private val _canUndoRemoval = MutableLiveData<Boolean>()
+    val canUndoRemoval: LiveData<Boolean> = _canUndoRemoval
 
     /**
      * The first value is the rounded total price as text. The second is the sum of every amount.
@@ -103,6 +125,8 @@
         // The cart list and the bus event are posted on every call, including when the cart is
         // empty.
         _added2Cart.postValue(mCartList)
+        // Every change of the list ends here, so the undo state always follows the cart.
+        _canUndoRemoval.postValue(restorable().isNotEmpty())
         LiveEventBus.get<List<Medicine>>("medicineCart").post(mCartList)
     }
 
@@ -378,9 +402,7 @@
             calculatePriceAndAmount()
         }
         // The cache is rewritten after each add, including after an update of an existing entry.
-        mGson.toJson(mCartList).also {
-            SPUtils.put(mCacheKey, it)
-        }
+        saveCache()
     }
 
     /**
@@ -422,26 +444,68 @@
             val list = Gson().fromJson(it, object : TypeToken<ArrayList<Medicine>>() {}.type) as ArrayList<Medicine>
             mCartList.clear()
             mCartList.addAll(list)
+            // The remembered positions belong to the list that was just replaced.
+            mRemoved = emptyList()
         }
         calculatePriceAndAmount()
     }
 
     /**
-     * Empties the list, drops the cache entry, then posts the zero totals.
-     */
-    fun clear() {
+     * Empties the list, drops the cache entry, then posts the zero totals. With undoable set,
+     * undoRemoval can bring the whole cart back. Otherwise the clearing is final, and an earlier
+     * removal is forgotten too.
+     */
+    fun clear(undoable: Boolean = false) {
+        mRemoved = if (undoable) mCartList.withIndex().toList() else emptyList()
         mCartList.clear()
         SPUtils.remove(mCacheKey)
         calculatePriceAndAmount()
     }
 
+    /**
+     * Removes one medicine. undoRemoval can bring it back until the next removal.
+     */
     fun delete(position: Int) {
         // A position outside the list throws IndexOutOfBoundsException before anything is saved.
-        mCartList.removeAt(position)
+        val medicine = mCartList.removeAt(position)
+        mRemoved = listOf(IndexedValue(position, medicine))
+        saveCache()
+        calculatePriceAndAmount()
+    }
+
+    /**
+     * Puts the medicines of the last removal back at their old positions, without any checks.
+     * Example: cart [A, B, C], delete(1), then D is added: undoing gives [A, B, C, D]. Does nothing
+     * when there is nothing to bring back.
+     */
+    fun undoRemoval() {
+        val items = restorable()
+        if (items.isEmpty()) {
+            return
+        }
+        mRemoved = emptyList()
+        items.forEach { (index, medicine) ->
+            // The cart may be shorter now than it was at the removal.
+            mCartList.add(index.coerceAtMost(mCartList.size), medicine)
+        }
+        saveCache()
+        calculatePriceAndAmount()
+    }
+
+    /**
+     * The removed medicines that are not in the cart. One that was added again in the meantime
+     * (same drugId) is left out, so the newer entry stays and no medicine appears twice.
+     */
+    private fun restorable(): List<IndexedValue<Medicine>> =
+        mRemoved.filter { removed -> mCartList.none { it.drugId == removed.value.drugId } }
+
+    /**
+     * Writes the current cart to SPUtils as JSON.
+     */
+    private fun saveCache() {
         mGson.toJson(mCartList).also {
             SPUtils.put(mCacheKey, it)
         }
-        calculatePriceAndAmount()
     }
 
     /**
